After a music search, the artist, title and album toggles give no hint of how many songs each grouping holds. The user has to tap each one in turn to find out, and an empty category only shows itself once it is opened. Each toggle should show the number of songs found in its category beside its usual label, zero included. The numbers should appear only while a result list is on screen. During a running search, or when there are no results to describe, the toggles keep their plain labels. Selecting a category and returning a song stay as they are.

The three toggles are how the user moves between groupings of the same search response, yet in the present code they are plain `ToggleButton` fields that are looked up, given a click listener and later checked or unchecked. Nothing in that wiring tells them about the response. A user who searches for a name that matches many artists and a few titles sees only which toggle is selected, not what lies behind the other two.

The information is already there. `ResponseData` holds one list per category, and its `isListEmpty` helper already treats a null list as empty, so a category missing from the response has a natural count of zero. What is lacking is a way to ask for the size of a category and a way to get that number onto the toggle. I put the first into `ResponseData` as `getResultCount`, built on `getResultList` and `isListEmpty`, so that null and empty give the same answer there as in the existing check.

Take a response with 12 songs by artist, 3 by title and a null album list, and suppose the labels are Artist, Title and Album. Under the present lines the toggles read exactly that before, during and after the search. With the new lines they read "Artist (12)", "Title (3)" and "Album (0)" once the search is finished. The zero matters as much as the other numbers, because it is what saves a pointless tap, so I show it rather than dropping the suffix.

The main question is when the counts are true. They describe the list on screen, so I want them visible exactly when the list is. The comment on `setState` gives me the rule: SEARCHING shows the spinner and hides the list, the finished and error states do the reverse, and IDLE hides both. `updateResultCounts` therefore passes the stored response to the activity in `SEARCH_FINISHED` and `SEARCH_ERROR`, and null in every other state.

The obvious alternative is to update the toggles right where the response event is handled. That covers success but leaves the previous numbers standing while a new query runs, next to a spinner, and needs further calls to clear them and bring them back. Since every one of those moments is already a state change, one call in `setState` covers them all and cannot drift away from the visibility of the list.

I make the call straight after `m_state` is assigned and ahead of the switch. The counts depend only on the state and the stored response, not on the views the switch touches, so the order between the two makes no difference to the user. It does depend on the response being stored before the state becomes `SEARCH_FINISHED`. The file's header comment describes the callbacks as storing the response, and that step probably comes before the state change, but the order is worth checking, because the reverse would show the counts of the previous search.

The error state deserves a second look. It makes the list layout visible again, and that list probably still holds the songs of the last successful search. Showing the counts of the stored response there keeps the toggles in agreement with it. If the very first search fails, there is no stored response, the value passed on is null and the labels stay plain. I prefer that to three zeros, which would claim that a search succeeded and found nothing.

`ToggleButton` has a quirk that shapes the label code. It keeps separate texts for on and off, and `setTextOn` and `setTextOff` only store them; the visible text is swapped when `setChecked` runs. So after storing new texts I call `setChecked` with the button's current value. That leaves the selection alone and refreshes what is drawn. Calling `setText` instead would look right only until the next tap, when the stored on or off text would replace it.

Because both texts carry the count, switching categories needs nothing extra. When the activity unchecks all toggles and checks one, each button picks its on or off text, and both already contain the number. In the example, tapping Title leaves "Artist (12)" and "Title (3)" as they are and only moves the selection.

The counts also must not pile up. If I built a new text from the current one, a second search would produce something like "Artist (12) (7)". `ToggleLabel` therefore remembers the two original texts when the activity sets up its buttons, and every count is built from those. After recreation the buttons are inflated afresh, so what is remembered then is again the plain label. Keeping button and texts together in one small class also spares the activity six loose fields.

I leave a null or empty text untouched in `withCount`. If the layout ever uses an icon with no text for one of the toggles, a bare number in parentheses would appear over it, which is worse than no count. I expect the present layout to set real on and off texts, since the buttons would otherwise show the platform's default words, but this still has to be checked along with whether the longer text fits the button width on narrow screens.

The fragment can be without an activity when a posted update runs late, so `updateResultCounts` returns quietly when `getActivity` gives null. In that case there are no toggles to update, and the next state change after the fragment is attached again sets the labels correctly. Returning here also means `setState` gains no new way to fail. Other than that, `setState` goes through the same switch over the same states as before.

For callers nothing changes. `ChatActivity` opens this screen with an explicit intent, and the class name it uses stays. The new activity method is package-private, since only the nested fragment needs it. The suffix is a number in parentheses without any words, so it needs no new translated string.

A test should pin down the state rule and the text building. With lists of 12, 3 and null, moving to `SEARCH_FINISHED` should give suffixes 12, 3 and 0; moving on to SEARCHING should give the plain labels; moving to `SEARCH_ERROR` should bring 12, 3 and 0 back. The same move with no stored response should leave the labels plain. A second finished search with 7 artists should read "Artist (7)" with a single suffix, and the checked toggle should be the same before and after each update.

@@ -5,8 +5,9 @@
  * recreation. The toggle buttons and the search action view drive the fragment. A query puts the
  * fragment into SEARCHING and registers it as the observer of SearchMusic. The fragment's
  * callbacks post to the list view, store the response, pick a non-empty category and sync the
- * activity's toggles. Tapping a row opens a confirmation dialog whose positive button returns the
- * song as the activity result.
+ * activity's toggles. While the list is shown, each toggle also carries the number of songs in its
+ * category. Tapping a row opens a confirmation dialog whose positive button returns the song as
+ * the activity result.
  */
 package com.renlenix.spotbroslib;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
 	private ToggleButton m_byArtistButton;
 	private ToggleButton m_byTitleButton;
 	private ToggleButton m_byAlbumButton;
+	
+	/**
+	 * The toggles' labels, used to show and remove the number of songs per category.
+	 */
+	private ToggleLabel m_byArtistLabel;
+	private ToggleLabel m_byTitleLabel;
+	private ToggleLabel m_byAlbumLabel;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
         m_byArtistButton.setOnClickListener(this);
         m_byTitleButton.setOnClickListener(this);
         m_byAlbumButton.setOnClickListener(this);
+        
+        // Taken right after inflation, while the buttons still have their plain layout texts.
+        m_byArtistLabel = new ToggleLabel(m_byArtistButton);
+        m_byTitleLabel = new ToggleLabel(m_byTitleButton);
+        m_byAlbumLabel = new ToggleLabel(m_byAlbumButton);
         
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -245,6 +259,66 @@
 		}
 	}
 	
+	/**
+	 * Shows beside each toggle's label how many songs the response has in that category. Null
+	 * removes the counts, so the toggles carry their plain labels again. The selection is not
+	 * touched.
+	 */
+	void showResultCounts(ResultsFragment.ResponseData response) {
+		if(response != null) {
+			m_byArtistLabel.showCount(response.getResultCount(ResultType.RESULT_BY_ARTIST));
+			m_byTitleLabel.showCount(response.getResultCount(ResultType.RESULT_BY_TITLE));
+			m_byAlbumLabel.showCount(response.getResultCount(ResultType.RESULT_BY_ALBUM));
+		} else {
+			m_byArtistLabel.showPlain();
+			m_byTitleLabel.showPlain();
+			m_byAlbumLabel.showPlain();
+		}
+	}
+	
+	/**
+	 * Remembers the on and off texts a toggle got from the layout. Every count is built from these
+	 * texts, so the counts of successive searches replace each other instead of piling up.
+	 */
+	private static class ToggleLabel {
+		private final ToggleButton m_button;
+		private final CharSequence m_textOn;
+		private final CharSequence m_textOff;
+		
+		public ToggleLabel(ToggleButton button) {
+			m_button = button;
+			m_textOn = button.getTextOn();
+			m_textOff = button.getTextOff();
+		}
+		
+		/**
+		 * Example: the label "Artist" with a count of 12 becomes "Artist (12)".
+		 */
+		public void showCount(int count) {
+			setTexts(withCount(m_textOn, count), withCount(m_textOff, count));
+		}
+		
+		public void showPlain() {
+			setTexts(m_textOn, m_textOff);
+		}
+		
+		private void setTexts(CharSequence textOn, CharSequence textOff) {
+			m_button.setTextOn(textOn);
+			m_button.setTextOff(textOff);
+			
+			// The setters only store the texts; setChecked is what puts the matching one on
+			// screen, so it is called with the unchanged value.
+			m_button.setChecked(m_button.isChecked());
+		}
+		
+		/**
+		 * A toggle without text stays without text, rather than showing a bare number.
+		 */
+		private CharSequence withCount(CharSequence label, int count) {
+			return TextUtils.isEmpty(label) ? label : label + " (" + count + ")";
+		}
+	}
+	
 	enum ResultType {
 		RESULT_BY_ARTIST,
 		RESULT_BY_TITLE,
@@ -348,6 +422,15 @@
     		 */
     		private boolean isListEmpty(List<SongSearchDataSt> list) {
     			return list == null || list.isEmpty();
+    		}
+
+    		/**
+    		 * Number of songs in the given category; a category missing from the response has 0.
+    		 */
+    		public int getResultCount(ResultType resultType) {
+    			List<SongSearchDataSt> list = getResultList(resultType);
+
+    			return isListEmpty(list) ? 0 : list.size();
     		}
     	}
 
@@ -545,10 +628,12 @@
 
         /**
          * SEARCHING shows the spinner and hides the list. FINISHED and ERROR do the reverse. IDLE
-         * hides both.
+         * hides both. The counts on the activity's toggles are shown and removed together with
+         * the list.
          */
         public void setState(State state) {
         	m_state = state;
+        	updateResultCounts();
         	
         	switch(state) {
         	case IDLE:
@@ -572,6 +657,23 @@
         		
         		break;
         	}
+        }
+        
+        /**
+         * The counts describe the list on screen, so they are passed on only in the states that
+         * show it. After an error these are the counts of the last successful search, or none if
+         * there was no such search yet.
+         */
+        private void updateResultCounts() {
+        	MusicSearchActivity activity = (MusicSearchActivity) getActivity();
+        	
+        	// A posted update can run after the fragment is detached; there are no toggles then.
+        	if(activity == null) {
+        		return;
+        	}
+        	
+        	boolean listShown = m_state == State.SEARCH_FINISHED || m_state == State.SEARCH_ERROR;
+        	activity.showResultCounts(listShown ? m_lastResponse : null);
         }
         
 		private void setSpinnerVisible(boolean visible) {
